The resort header can only be redrawn as a whole. Its cover depends on the season mode, its distance text on the unit system and its favourite button on the resort's favourite flag, and any of these can change while the header is on screen. To show such a change, a screen has to rebind the entire row, including the avatar and country name, which have not changed.

Screens should be able to ask for just the cover, the distance or the favourite button, or any combination, to be brought up to date. Ordinary full binds must keep working as they do now.

The header row is drawn in one go. onBindViewHolder casts the holder, calls renderHeader and then sets the listeners, and there is no narrower way in. The comment at the top of the file says that each bind draws every view from the held Resort, and the code under it does the same: whatever the reason for the bind, the full sequence runs.

That is more than some changes need. The same comment says the season mode and the unit system are read from CorePreferences each time they are needed, and that the favourite state lives only in resort.isFavourite. All three can therefore move without anyone building a new adapter. If a user switches the unit system, only the distance text is out of date, yet the only remedy is a rebind that also goes through the cover, the avatar and the country name again. The image work in particular is probably noticeable as a flicker, because a plain change notification usually animates the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The adapter does not override that method, so the inherited version ignores them and delegates to the two-argument one. A screen that sends a payload today still gets the full bind. What is missing is a vocabulary of parts and an override that understands it.

I introduce a public enum, HeaderPart, with COVER, DISTANCE and FAVOURITE, and a method refreshParts that takes any number of them. I keep the enum to these three because they are the parts whose inputs can change under a living adapter. The avatar and the country name come from the one Resort that the adapter holds, so I see no reason to offer them separately.

An alternative is to keep a reference to the bound holder and call the render methods on it directly. I prefer not to: the adapter would then have to track when that holder is recycled or replaced, which is RecyclerView's job. Going through notifyItemChanged leaves that with RecyclerView. If the row is currently bound, the payload reaches the bind; if the row is offscreen or needs a fresh holder, the payload list arrives empty and a full bind brings everything up to date anyway.

The empty list is thus the first edge case, and it has to mean a full bind. The second is a payload that is not a HeaderPart. Today such a payload leads to a full redraw, and silently skipping it would leave the row stale, so any foreign value in the list also sends the call to super, which ends in the two-argument method. Only a non-empty list made up entirely of known parts takes the short path. Several requests can pile up before the next layout, so I drop repeats before drawing.

Two inputs show the difference. With payloads holding only DISTANCE, the present code runs renderHeader and setHeaderListeners in full, while the new code calls renderHeaderResortDistance and nothing else. With DISTANCE, DISTANCE and FAVOURITE, the present code again does one full bind; the new code draws the distance once and the favourite button once. With DISTANCE next to some unrelated string, both do the full bind.

The partial path does not set the listeners again. They capture the holder, and payloads are only delivered to a holder that has already been through a full bind, so the listeners from that bind still point at the right one. This makes the comment about listeners being set on every bind wrong, as well as the statement at the top of the file, so both need rewording. The note in getItemCount also deserves an update, since refreshParts now relies on the single row sitting at position 0, which I name HEADER_POSITION.

ResortFragment creates the adapter with an activity, a resort and a context, and that constructor stays as it is, so the fragment compiles and behaves as before until it chooses to call refreshParts. Calling refreshParts without arguments sends no notification at all, which seems the natural reading of asking for nothing. Like any adapter notification, it belongs on the main thread, and the doc comment says so.

A test should pin down four things: an empty payload list gives a full bind, a list with one known part touches only that part's views, a list mixing a known part with a foreign object gives a full bind, and refreshParts with two parts sends two change notifications for position 0. It is also worth checking that a tap on the favourite button still works after a partial bind, because that is where leaving the listeners alone would show if the reasoning about holders were wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row for a single resort in a RecyclerView: a season-dependent cover, the
- * country short name, the distance, a rounded avatar and a favourite toggle. On each bind,
+ * country short name, the distance, a rounded avatar and a favourite toggle. On each full bind,
  * onBindViewHolder draws every view from the held Resort and then attaches the click listeners.
+ * A bind caused by refreshParts draws only the requested parts and leaves the listeners alone.
  * The favourite state lives only in resort.isFavourite, and the redraw after a toggle reads it
  * back from there. The season mode, the unit system and the username are read from CorePreferences
  * each time they are needed. The adapter always reports exactly one item with a single view type.
@@ -54,6 +55,26 @@
         private const val HEADER_TYPE = 401
         private const val WINTER_MODE = "winter"
         private const val SUMMER_MODE = "summer"
+
+        /**
+         * The only position this adapter ever has.
+         */
+        private const val HEADER_POSITION = 0
+    }
+
+    /**
+     * The parts of the header whose inputs can change while the row is on screen. Each of them
+     * can be redrawn on its own through refreshParts.
+     */
+    enum class HeaderPart {
+        /** Follows the season mode in CorePreferences. */
+        COVER,
+
+        /** Follows the unit system in CorePreferences. */
+        DISTANCE,
+
+        /** Follows resort.isFavourite. */
+        FAVOURITE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,9 +86,28 @@
         // The cast holds because onCreateViewHolder only ever returns a ResortHeaderViewHolder.
         holder as ResortHeaderViewHolder
         renderHeader(resort, holder)
-        // Listeners are set on every bind, which replaces the earlier ones so they capture the
-        // current holder.
+        // Listeners are set on every full bind, which replaces the earlier ones so they capture
+        // the current holder. A partial bind reuses a holder that already has them.
         setHeaderListeners(resort, holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a HeaderPart, means the whole header has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ResortHeaderViewHolder
+        // Requests can pile up before the next layout, so repeated parts are drawn only once.
+        payloads.filterIsInstance<HeaderPart>().distinct().forEach { renderPart(it, holder) }
+    }
+
+    /**
+     * Redraws only the given parts of the header from the current preferences and resort. Without
+     * arguments it does nothing. Call it on the main thread, like any adapter notification.
+     */
+    fun refreshParts(vararg parts: HeaderPart) {
+        parts.forEach { notifyItemChanged(HEADER_POSITION, it) }
     }
 
     private fun renderHeader(resort: Resort, viewHolder: ResortHeaderViewHolder) {
@@ -77,6 +117,14 @@
         renderHeaderResortAvatar(resort, viewHolder)
         renderHeaderResortAvatarBackground(viewHolder)
         renderFavouriteButton(viewHolder)
+    }
+
+    private fun renderPart(part: HeaderPart, viewHolder: ResortHeaderViewHolder) {
+        when (part) {
+            HeaderPart.COVER -> renderHeaderBackground(resort, viewHolder)
+            HeaderPart.DISTANCE -> renderHeaderResortDistance(resort, viewHolder)
+            HeaderPart.FAVOURITE -> renderFavouriteButton(viewHolder)
+        }
     }
 
     private fun renderHeaderBackground(resort: Resort, viewHolder: ResortHeaderViewHolder) {
@@ -261,7 +309,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With exactly one item, position is always 0, and onBindViewHolder ignores it.
+        // With exactly one item, position is always HEADER_POSITION. Drawing ignores it, and
+        // refreshParts relies on it.
         return 1
     }
 }
